Every visible row in the editable category list currently recomposes whenever the selected category, the hidden names, the grabbed position or the focus restore id changes, even though such a change usually alters only one or two rows. Moving a grabbed row or hiding one category therefore redoes work for all the others, which is wasteful on slow TV hardware. A row should be recomposed for these changes only when its own appearance or focus role is affected. Selection, hidden state, dimming, focus targets, scrolling and click actions must keep behaving exactly as they do now.

The body of invoke reads several holders that the whole list shares. It calls readSelectedCat to compute isSelected, reads either workingHidden.value or the hidden names to compute isHidden, and calls readGrabbedIndex to compute isGrabbed while editing. It also calls readRestoreCatFocusId to obtain ri. Compose records each of those reads against the scope of the row, so a write to any of these holders invalidates every row that read it, whatever the answer for that row turns out to be.

The cause is that the row subscribes to the raw shared value, when it only needs a Boolean about itself. Selection is a comparison with cat.id, hidden state is a membership test on cat.name, and the grab is a comparison with index. Most rows give the same answer before and after a write. The subscription should therefore be on the answer, which is what derivedStateOf provides: the reading scope is invalidated only when the calculated result differs.

Take five rows with indices 0 to 4, edit mode on, and grabbedIndex moving from 1 to 2. Today all five rows have read grabbedIndex, so all five recompose. Rows 0, 3 and 4 compute isGrabbed as false both times and gain nothing from it. With a derived flag, row 1 goes from true to false and row 2 goes from false to true, so those two recompose. The other three re-evaluate one small comparison and stay as they are.

The hidden set behaves the same way. Suppose edit mode is on and workingHidden changes from a set holding "News" to one holding "News" and "Sports". At present every row reads workingHidden.value, so every row recomposes to find out whether it is affected. Under the new code the "News" row still gets true, the "Sports" row changes from false to true, and every other row still gets false. Only the "Sports" row recomposes because of that write.

I put the three flags in one small private class, CatRowFlags, instead of writing three separate remembered derived values inside invoke. All three depend on the same category, position and holders, so they share one set of remember keys, and a single key list is harder to get wrong than three. It also keeps the rules for being selected, hidden and grabbed next to each other, while invoke is left with choosing focus targets and building modifiers and actions.

The remember keys deserve care, because a derived lambda captures cat and index when it is created. If the row came to stand for another category, or moved to another position, a stale lambda would keep comparing against the old values. I therefore key on cat and index as well as on all five holders. The holders probably never change identity during the life of the screen, but including them costs little and makes the captured values correct without relying on that assumption.

Inside the derived lambdas I read .value directly and do not call readSelectedCat, readHiddenCatNames or readGrabbedIndex. The calculation passed to derivedStateOf is an ordinary lambda, so a composable helper could not be called there. Those helpers probably do nothing more than return the value of the holder, and that is worth confirming in their definitions. The present code already reads workingHidden.value directly, so this style is not new to the row.

Edit mode is different, and I leave it as a direct read through readEditingCats. The value goes straight into EditableCatRow as editing, so toggling it changes the input of every row, and a derived wrapper would save nothing. The flags still consult editingCats themselves, because the hidden test switches between the working set and the committed names, and the grab only counts while editing. Outside edit mode the && stops before grabbedIndex is read, so isGrabbed is false there, just as now.

Because isGrabbed already includes the edit mode condition, repeating showAlways in rowDim, grabFr and scrollToView adds nothing, and I drop it in those three places. The selectFr branch matters more. It calls readSelectedCat a second time, and leaving that call in place would subscribe browsing rows to the raw selection again and undo the gain. It has to use isSelected, which holds the result of the same id comparison, together with the existing !showAlways condition.

The restore id needs another approach. The row passes it to nothing visible and uses it only as the key of a LaunchedEffect around restoreCatFocus. I could derive whether the id matches cat.id, but that would assume how restoreCatFocus interprets the id. Collecting the holder through snapshotFlow is another option, but then the call could run as soon as the write is applied, before the row has been composed and its requester attached, whereas LaunchedEffect starts after the composition is applied.

So I move the read and the effect together into a small composable member, RestoreFocusEffect, which takes catFocus. A composable that returns Unit has its own restart scope, so a new id reruns only that function and not the whole row. The effect keeps the same key and calls restoreCatFocus with the same arguments, so it is still cancelled and relaunched when the id changes. It also stays ahead of the rest of the row in composition order.

There are limits to what this achieves. If the enclosing list content reads grabbedIndex or the selection itself, or builds new row objects after a reorder, the rows are composed again from above, and nothing in this class can prevent that. I would check those reads in the screen separately. The price is one extra object and three derived states per row, along with cheap re-evaluation when a holder changes. The header comment also has to change, since it states that a change in any of these values recomposes the row.

Tests should mainly pin that nothing visible moves. With the holders driven directly, selecting another category must move the selected look from the old row to the new one, and changing grabbedIndex from 1 to 2 must move the dimming likewise. Leaving edit mode must switch isHidden from the working set back to the committed names and clear the dimming even if grabbedIndex is still set. A row given a new index must follow that index. The saving itself is best confirmed through recomposition counts in the Layout Inspector.

@@ -1,9 +1,10 @@
 /*
  * Renders one category row, in browse or edit mode, by deriving its flags and focus targets from
- * shared state holders and passing them, with prebuilt click actions, to EditableCatRow. Each call
- * reads the current editing, selection, hidden and grabbed values, so a change in any of them
- * recomposes the row. The reorderable scope supplies the drag modifiers, and isDragging dims the
- * row during a touch drag.
+ * shared state holders and passing them, with prebuilt click actions, to EditableCatRow. The
+ * selected, hidden and grabbed flags go through CatRowFlags, so a write to one of those holders
+ * recomposes only the rows whose own flag changes; edit mode affects every row and is read
+ * directly. The reorderable scope supplies the drag modifiers, and isDragging dims the row during
+ * a touch drag.
  */
 package com.bravebex.livepro.ui.screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,21 +51,26 @@
         // be reordered.
         val eyeFocus = remember { FocusRequester() }
         val catFocus = remember { FocusRequester() }
-        val ri = readRestoreCatFocusId(restoreCatFocusId)
-        // Keyed on the value read just above, so restoreCatFocus runs again each time the restore
-        // id changes rather than on every recomposition.
-        LaunchedEffect(ri) { restoreCatFocus(cat, restoreCatFocusId, catFocus) }
+        RestoreFocusEffect(catFocus)
         val name = cat.name
-        val isSelected = cat.id == readSelectedCat(selectedCat)?.id
-        // While editing, visibility comes from the working set being edited; otherwise it comes
-        // from the committed hidden names.
-        val isHidden = if (readEditingCats(editingCats)) workingHidden.value.contains(cat.name)
-                       else readHiddenCatNames(hiddenCatNames).contains(cat.name)
+        // The derived flags capture cat and index, so they are rebuilt when the row stands for
+        // another category or moves to another position.
+        val flags = remember(
+            cat, index, editingCats, selectedCat, workingHidden, hiddenCatNames, grabbedIndex,
+        ) {
+            CatRowFlags(
+                cat, index, editingCats, selectedCat, workingHidden, hiddenCatNames, grabbedIndex,
+            )
+        }
+        // Toggling edit mode changes every row, so this holder is read directly.
         val showAlways = readEditingCats(editingCats)
-        val isGrabbed = showAlways && readGrabbedIndex(grabbedIndex) == index
+        val isSelected = flags.isSelected
+        val isHidden = flags.isHidden
+        // Always false outside edit mode.
+        val isGrabbed = flags.isGrabbed
         // The row is shown dimmed when it is the grabbed row in edit mode or while it is being
         // dragged by touch.
-        val rowDim = (showAlways && isGrabbed) || isDragging
+        val rowDim = isGrabbed || isDragging
         // First row takes the initial focus.
         val fr = when {
             index == 0 -> firstCatFocus
@@ -71,13 +79,13 @@
         // Example: while editing with grabbedIndex 2, row 2 gets grabFocus and grabBiv, while rows
         // 0 and 1 get neither.
         val grabFr = when {
-            showAlways && isGrabbed -> grabFocus
+            isGrabbed -> grabFocus
             else -> null
         }
         val selectFr = when {
             // Only the selected row, and only outside edit mode, carries selectedCatFocus, so a
             // focus request aimed at it lands on the current selection.
-            !showAlways && cat.id == readSelectedCat(selectedCat)?.id -> selectedCatFocus
+            !showAlways && isSelected -> selectedCatFocus
             else -> null
         }
         // Eye/visibility button gets its own focus requester when the row can be reordered.
@@ -87,7 +95,7 @@
         }
         // Only the grabbed row is brought into view while editing.
         val scrollToView = when {
-            showAlways && isGrabbed -> grabBiv
+            isGrabbed -> grabBiv
             else -> null
         }
         // Touch drag handles only on non-TV devices when the row can be reordered.
@@ -140,4 +148,42 @@
             longPressDragHandle = longPressDraggableModifier,
         )
     }
+
+    /**
+     * Runs restoreCatFocus for this row. The restore id is read here rather than in [invoke], so a
+     * change to it reruns only this function and not the whole row.
+     */
+    @Composable
+    private fun RestoreFocusEffect(catFocus: FocusRequester) {
+        val ri = readRestoreCatFocusId(restoreCatFocusId)
+        // Keyed on the value read just above, so restoreCatFocus runs again each time the restore
+        // id changes rather than on every recomposition.
+        LaunchedEffect(ri) { restoreCatFocus(cat, restoreCatFocusId, catFocus) }
+    }
 }
+
+/**
+ * The flags of one row, derived from holders that the whole list shares. A composable that reads a
+ * flag is invalidated when the answer for this row changes, not on every write to a holder.
+ */
+private class CatRowFlags(
+    cat: Category,
+    index: Int,
+    editingCats: State<Boolean>,
+    selectedCat: State<Category?>,
+    workingHidden: State<Set<String>>,
+    hiddenCatNames: State<Set<String>>,
+    grabbedIndex: State<Int?>,
+) {
+    val isSelected by derivedStateOf { cat.id == selectedCat.value?.id }
+
+    // While editing, visibility comes from the working set being edited; otherwise it comes from
+    // the committed hidden names.
+    val isHidden by derivedStateOf {
+        val names = if (editingCats.value) workingHidden.value else hiddenCatNames.value
+        names.contains(cat.name)
+    }
+
+    // A row counts as grabbed only in edit mode, whatever index is still stored.
+    val isGrabbed by derivedStateOf { editingCats.value && grabbedIndex.value == index }
+}
